The address list presenter leaves almost no trace when something goes wrong. Failed fetches, failed deletes and failed taps all become an Error for the view, and the cause is recorded nowhere. A failed delete looks the same as a delete that worked but whose list refresh failed. A delete tapped before any list is loaded ends the whole state stream silently. We want log records that tell these cases apart, plus when fetches and deletes start, when deletes complete and when they are refused. What the view receives must stay the same, and no address contents may be written by our messages.

Each stream in this presenter handles failure with `onErrorReturn { t -> Error(t) }`, or lets the failure escape. The first is right for the screen, because the state has to show something, but nothing along the way writes the throwable down. Whoever investigates a broken address list has only what the view did with the `Error`, and that does not say which step produced it.

The delete path is the clearest case. It chains `deleteInteractor.deleteAddress(yourAddressId)` with `andThen(listInteractor.getAddresses(...))`, and one `onErrorReturn` sits below both. If the delete fails, the address still exists. If the refetch fails, the address is already gone and only the displayed list is stale. These situations need different follow-up, yet both arrive as `LoadingStarted` followed by `Error(t)`.

The second gap is the line `val theirAddressId = viewState!!.addresses!![0].id`. It throws when no list is loaded, and it also throws when the list is empty. It runs inside the `flatMap` mapper, and the delete stream has no `onErrorReturn` after that `flatMap`, so the exception goes into the `mergeArray` and terminates it. After that, no load, select, add or delete event can change the state. I want that recorded, but I do not want to turn it into an `Error`, because that changes what the screen does and is a separate decision.

The tool for this is `doOnError`, which observes a failure and passes it on unchanged. I prefer it to logging inside the `onErrorReturn` lambdas, because in the delete path that lambda sits below both steps and cannot know which one failed. With one `doOnError` on the delete and another on the inner `getAddresses` observable, each step names itself. A failed delete never subscribes to the refetch, so exactly one of the two fires for a given failure.

For the sink I choose `java.util.logging` over `android.util.Log`. On a plain JVM test run, the Android class throws unless it is mocked or the build asks for default return values, and an exception from inside `doOnError` would be combined with the real one and change the throwable carried by `Error`. The Java logger works in both places, and Android forwards it to logcat. Records at INFO and above should appear there by default, so I use no lower level.

Levels follow meaning. A failure that becomes an `Error` is a WARNING with the throwable attached. A failure that gets past every stream and ends the merge is SEVERE, because the screen stops responding to events from then on. Starting a fetch, starting a delete, completing a delete and refusing one are normal operation, so they are INFO. The start records matter because a request that hangs produces neither a result nor an error, and a start without an outcome is the only sign of it.

Take the list [7, 9] with `hasUserLinkedFromSettings` false, and a tap to delete 9 where the delete succeeds but the refetch throws. Today the stream emits `LoadingStarted` and `Error(t)`, and nothing is logged. Afterwards it emits the same two values, while the log reads "Deleting address 9", then "Deleted address 9, fetching the list again", then a warning starting "Refetch after deleting address 9 failed" with the fetch arguments and the stack trace. If the delete itself throws, the log instead has the start record and "Delete of address 9 failed".

With the same list, a tap to delete 7 fails the condition `theirAddressId != yourAddressId || hasUserLinkedFromSettings` and reaches the else branch. It still emits a single `Error(CheckoutException.CannotDeletePrimaryAddress)`. That `Error` is an ordinary value and not an `onError` signal, so no `doOnError` can see it, and the branch needs its own record. I write it at INFO, because the rule is doing its job and a warning would make refusals look like faults.

For a delete before any list is loaded, I check `viewState?.addresses == null` just ahead of the read and log a warning with the requested id. The exception that follows cannot supply that id. The read still throws as it does now, and the SEVERE record then reports that the state stream has ended. An empty list passes the null check, so it gets only the SEVERE record, whose out-of-bounds exception is already explicit. Two records in the null case are acceptable, since one gives the address and the other the consequence.

The add and select streams need only one `doOnError` each. I place it directly after `doOnNext`, so it covers a failure in the view's event source as well as one thrown by `onNavigationEvent`. Both streams end after such a failure, because `onErrorReturn` emits its value and completes. The load path attaches its logging to `getAddresses` inside the `flatMap`, so each failed fetch is recorded separately and later loads continue as before.

Addresses are personal data, so the message texts hold only ids, the default id and the address type filters. The select record does not mention the chosen address at all. The attached throwable is the one part I do not control: its message comes from the use cases, and whether those ever include address text still has to be checked. `AddressListController` creates this presenter, and since the constructor stays as it is, nothing changes there.

Tests should pin down both the emissions and the records. With a handler attached to the logger, a failing delete should give one warning naming the delete, and a failing refetch should give the completion record followed by one warning naming the refetch, with `LoadingStarted` and `Error` holding the same throwable instance in both cases. A refused delete should give one INFO record and no warning. A delete with no list loaded should give a warning with the id, then a SEVERE record, and the stream should still terminate with the original exception.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("MaxLineLength")
 class AddressListPresenter(
@@ -50,6 +52,8 @@
     private fun AddressListView.addAddressStream(): Observable<AddressListChange> =
         addAddressEvents()
             .doOnNext { onNavigationEvent(CheckoutUiEvent.Dismiss) }
+            // Covers the view's events and the navigation call. This stream ends afterwards.
+            .doOnError { t -> logFailure("Add address stream", t) }
             .map<AddressListChange> { NoChange() }
             .onErrorReturn { t -> Error(t) }
 
@@ -61,6 +65,8 @@
     private fun AddressListView.selectAddressStream(): Observable<AddressListChange> =
         selectAddressEvents()
             .doOnNext { onNavigationEvent(CheckoutUiEvent.AddressSelected(it.address, true)) }
+            // Covers the view's events and the navigation call. This stream ends afterwards.
+            .doOnError { t -> logFailure("Select address stream", t) }
             .map<AddressListChange> { NoChange() }
             .onErrorReturn { t -> Error(t) }
 
@@ -78,6 +84,13 @@
                 )
             }
             .flatMap { ev ->
+                // Without a loaded list the read below throws, which ends the merged state stream.
+                // The exception cannot say which address was meant, so record the id first.
+                if (viewState?.addresses == null) {
+                    LOGGER.warning(
+                        "Delete of address ${ev.address.id} requested before a list was loaded"
+                    )
+                }
                 val theirAddressId = viewState!!.addresses!![0].id
                 // theirAddressId is the first address in the current state, which needs a loaded,
                 // non-empty list. Example: with the list [7, 9], deleting 9 always proceeds, while
@@ -88,19 +101,36 @@
                     // Emits LoadingStarted first. After the delete completes, it refetches the
                     // list with the same default id and filters, then emits Addresses or Error.
                     // Errors are caught inside the flatMap, so later deletes still run.
+                    // Each step logs its own failure, because both reach the view as an Error.
                     deleteInteractor.deleteAddress(yourAddressId)
+                        .doOnSubscribe { LOGGER.info("Deleting address $yourAddressId") }
+                        .doOnComplete {
+                            LOGGER.info("Deleted address $yourAddressId, fetching the list again")
+                        }
+                        .doOnError { t -> logFailure("Delete of address $yourAddressId", t) }
                         .andThen(listInteractor.getAddresses(
                             defaultAddressId = initialAddressId,
                             typeFilters = addressDisplayOrder,
                             true
-                        ))
+                        ).doOnError { t ->
+                            // The address is already gone here, only the shown list is stale.
+                            logFailure(
+                                "Refetch after deleting address $yourAddressId",
+                                t,
+                                fetchDetails()
+                            )
+                        })
                         .map<AddressListChange> { Addresses(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn { t -> Error(t) }
                         .startWith(LoadingStarted())
                 } else {
                     // A rejected delete emits one Error, with no LoadingStarted and no use case
-                    // call.
+                    // call. It is an expected outcome, so it is not logged as a warning.
+                    LOGGER.info(
+                        "Refused to delete address $yourAddressId: it is first in the list and " +
+                            "the user did not come from settings"
+                    )
                     Observable.just<AddressListChange>(Error(CheckoutException.CannotDeletePrimaryAddress))
                 }
             }
@@ -116,6 +146,13 @@
                     typeFilters = addressDisplayOrder,
                     true
                 )
+                    // A start without an outcome is the only sign of a fetch that hangs.
+                    .doOnSubscribe {
+                        LOGGER.info("Fetching the address list (${fetchDetails()})")
+                    }
+                    .doOnError { t ->
+                        logFailure("Fetch of the address list", t, fetchDetails())
+                    }
                     .map<AddressListChange> { Addresses(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { t -> Error(t) }
@@ -139,8 +176,32 @@
             addAddressIntent(),
             deleteAddressIntent(),
         ).filter { it !is NoChange }
+            // Failures that a stream turns into an Error never get here. Anything that does has
+            // ended the whole merge, so no later event can change the state.
+            .doOnError { t ->
+                LOGGER.log(Level.SEVERE, "Address list state stream ended by an unhandled failure", t)
+            }
     }
 
     override fun getInitialStateCallable(): Callable<AddressListViewState> = initialStateCallable
 
+    /**
+     * Records the cause of a failure that the view only receives as an Error. Messages carry ids
+     * and address types, never the contents of an address.
+     */
+    private fun logFailure(action: String, cause: Throwable, details: String = "") {
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        LOGGER.log(Level.WARNING, "$action failed$suffix", cause)
+    }
+
+    /**
+     * The arguments that every address list fetch uses, for log messages.
+     */
+    private fun fetchDetails(): String =
+        "defaultAddressId=$initialAddressId, typeFilters=$addressDisplayOrder"
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(AddressListPresenter::class.java.simpleName)
+    }
+
 }
